The URL checks in `SafeMode` are harder to follow than the rules they implement. `isPureAdNavigation` branches on an allow list that cannot change its answer, `forceSafeSearch` spells out the same append-or-replace logic once per search engine, and `isAdOrTracker` repeats its video-ad test, builds a signal list on every call and reads one allow list under two names. Please simplify these checks so that each rule is stated once and the order of precedence is easy to read. Every URL must keep exactly the result it gets today, because navigation and request blocking depend on these answers.

All of these checks are substring matches against fixed lists, and their results depend on the order in which the lists are consulted. That order is the part a maintainer has to get right, and at present it is buried under repeated expressions. I want the code to show the precedence directly, without changing a single answer.

The clearest case is `isPureAdNavigation`. After the scheme test it asks whether any entry of `alwaysAllowPathHints` matches. If one does, it returns true when a `pureAdHostHints` entry matches and false otherwise. If none does, it returns whether a `pureAdHostHints` entry matches. Both branches compute the same value, so the allow list has no influence on the outcome.

Take an https URL that contains "/challenge" and also a `pureAdHostHints` entry. Today it enters the allow-list branch, finds the ad entry and returns true. With the branch gone, the single remaining test returns true as well. If I remove the ad entry from that URL, the old inner test fails and the method returns false, which is again what the single test gives. The scheme guard stays in front, so other schemes still return false.

Removing that branch makes one comment false. The KDoc on `alwaysAllowPathHints` says that `isPureAdNavigation`, `isProtectedResource` and `isAdOrTracker` all read the list. Afterwards only the last two do, so the sentence has to change too. Otherwise, someone adding an entry there would expect it to affect pure-ad navigation.

`forceSafeSearch` has a different kind of repetition. It has six rewriting branches, which are three pairs of the same idea. If the engine's parameter is absent, the strict setting is appended with "&" or "?". If the parameter is present with its off value, that value is replaced. Only four strings vary between the pairs: the URL part, the parameter, the off value and the strict value. I can put the shared logic in one private function, `safeSearchRewrite`, and call it once per engine.

The subtle point is what happens when an engine matches but needs no rewrite. In the present `when`, a URL for the first engine that already carries "safe=active" matches neither of its branches, and evaluation continues with the second engine. A URL of that kind can hold another engine's search address inside a parameter, and then the later branch fires. Selecting a single engine by its URL part first would lose this fallthrough. I therefore let the helper return null for "nothing to rewrite" and chain the three calls with the elvis operator, ending in `url`.

Two inputs show that the results match. A first-engine URL ending in "/search?q=cats" has no "safe=" and does have a "?", so today it gains "&safe=active". The helper appends "&", then "safe=", then "active", which produces the same text. A URL ending in "/search?q=cats&safe=off" becomes "/search?q=cats&safe=active" both before and after, because the helper replaces `param + off` with `param + strict`.

The third engine confirms that the off value has to be an argument of its own. There the off setting is "-2" and the strict setting is "1", so "kp=-2" turns into "kp=1", while "kp=-1" contains the parameter but not the off value and is left alone. Matching also stays case-sensitive on the raw URL, because the helper does not lowercase anything. The existing remark that the replacement touches every occurrence still holds, so it moves into the helper in a more general wording.

In `isAdOrTracker` I want three smaller simplifications. `hasVideoAdMarker(u)` is written in both allow gates and again in the unconditional block below them. It is a pure function of `u`, so one local `videoAd` can serve all three places. The list `hardAdSignals` consists of constants but is built inside the path gate, and it belongs beside the other private lists. Finally, `allowPathHints` is only another name for `alwaysAllowPathHints`, and it suggests a distinction that does not exist.

With that alias gone, both the path gate and step 2 depend on the same question, so I compute `allowedPath` once. I place it after the host gate and not at the top of the method. That way a URL that is exempted by its host still returns before the path list is scanned. The gates themselves become flat conditions whose early return is visible on the same line.

It is tempting to delete step 2 altogether, because the gates above already let most allowed URLs through. That would be wrong. Consider a URL containing "googlevideo.com", "/initplayback", "adformat" and "anchor", with no `adPathHints` entry and neither "oad=" nor "ctier=a". `hasVideoAdMarker` is true for it, so neither gate exempts it, and step 2 then returns false. Without step 2, the next statement would return true. I therefore keep the exemption, merged into one condition, and it still comes before the `videoAd` block.

`isProtectedResource` reads as three early returns that amount to one sentence: no pure ad entry, and a match in either allow list. I can write it as that expression. `shouldBlock` keeps its form. All of these methods then use a small private extension, `containsAny`, in place of the repeated `any` lambda. I leave the `adHosts` check as it is, because it passes `ignoreCase = true` and the comment above it explains why; routing it through a case-sensitive helper would change results.

I considered a rule table that would drive all the checks, but the precedence differs between methods, so such a table would need flags that are harder to read than the conditions. No public signature changes. The navigation policy calls `isPureAdNavigation` inside `runCatching`, and the request shield calls `isAdOrTracker` and `isProtectedResource` with the request URL. Those calls still compile and still receive the same booleans.

Tests should pin the cases where a careless simplification would show. For `forceSafeSearch` these are the missing parameter with and without "?", the off value, an unrelated value, and the fallthrough to a later engine. For `isPureAdNavigation` it is an allowed path with and without an ad entry. For `isAdOrTracker` it is the "/initplayback" URL above with and without "anchor": the first must be allowed, while the second must be blocked as long as no other allowed path matches.

@@ -202,8 +202,8 @@
 
     /**
      * Despite the name, this list mixes path pieces with host-plus-path pieces, and short words
-     * such as "anchor" or "/challenge" match on any host. isPureAdNavigation, isProtectedResource
-     * and isAdOrTracker all read it.
+     * such as "anchor" or "/challenge" match on any host. isProtectedResource and isAdOrTracker
+     * both read it.
      */
     private val alwaysAllowPathHints = listOf(
         "/recaptcha/",
@@ -242,10 +242,13 @@
         "clients5.google.com"
     )
     /**
-     * Refers to the same list object as alwaysAllowPathHints and is used only by step 2 of
-     * isAdOrTracker, so editing one edits both.
-     */
-    private val allowPathHints = alwaysAllowPathHints
+     * Ad signals that cancel an alwaysAllowPathHints match in step 1 of isAdOrTracker. These are
+     * stricter than adPathHints.
+     */
+    private val hardAdSignals = listOf(
+        "/pagead/", "adsbygoogle", "googlesyndication", "doubleclick", "/api/stats/ads", "/ptracking",
+        "imasdk"
+    )
 
     /**
      * The highest-priority ad signal. It overrides both allow lists in isAdOrTracker and
@@ -274,11 +277,7 @@
     fun isPureAdNavigation(url: String): Boolean {
         val u = url.lowercase()
         if (!u.startsWith("http://") && !u.startsWith("https://")) return false
-        if (alwaysAllowPathHints.any { u.contains(it) }) {
-            if (pureAdHostHints.any { u.contains(it) }) return true
-            return false
-        }
-        return pureAdHostHints.any { u.contains(it) }
+        return u.containsAny(pureAdHostHints)
     }
 
     /**
@@ -287,39 +286,40 @@
      */
     fun isProtectedResource(url: String): Boolean {
         val u = url.lowercase()
-        if (pureAdHostHints.any { u.contains(it) }) return false
-        if (alwaysAllowHostHints.any { u.contains(it) }) return true
-        if (alwaysAllowPathHints.any { u.contains(it) }) return true
-        return false
+        return !u.containsAny(pureAdHostHints) &&
+            (u.containsAny(alwaysAllowHostHints) || u.containsAny(alwaysAllowPathHints))
     }
 
     fun shouldBlock(url: String): Boolean {
         val u = url.lowercase()
-        return adultHosts.any { u.contains(it) } || adultKeywords.any { u.contains(it) }
+        return u.containsAny(adultHosts) || u.containsAny(adultKeywords)
     }
 
     /**
-     * Matching is case-sensitive on the raw URL, and the first matching branch wins, so each call
-     * makes at most one rewrite. A URL that already carries a different value, such as
-     * "safe=images" or "adlt=moderate", matches no branch and comes back unchanged.
-     */
-    fun forceSafeSearch(url: String): String = when {
-        url.contains("google.com/search") && !url.contains("safe=") ->
-            url + if (url.contains("?")) "&safe=active" else "?safe=active"
-        // The replace call rewrites every occurrence of "safe=off", including one inside another
-        // parameter's value.
-        url.contains("google.com/search") && url.contains("safe=off") ->
-            url.replace("safe=off", "safe=active")
-        url.contains("bing.com/search") && !url.contains("adlt=") ->
-            url + if (url.contains("?")) "&adlt=strict" else "?adlt=strict"
-        url.contains("bing.com/search") && url.contains("adlt=off") ->
-            url.replace("adlt=off", "adlt=strict")
-        url.contains("duckduckgo.com") && !url.contains("kp=") ->
-            url + if (url.contains("?")) "&kp=1" else "?kp=1"
-        // Only the value -2 is rewritten to 1. Any other kp value is left as it is.
-        url.contains("duckduckgo.com") && url.contains("kp=-2") ->
-            url.replace("kp=-2", "kp=1")
-        else -> url
+     * Matching is case-sensitive on the raw URL, and the first engine that needs a rewrite wins,
+     * so each call makes at most one rewrite. A URL that already carries a different value, such
+     * as "safe=images" or "adlt=moderate", needs no rewrite and comes back unchanged.
+     */
+    fun forceSafeSearch(url: String): String =
+        safeSearchRewrite(url, "google.com/search", "safe=", off = "off", strict = "active")
+            ?: safeSearchRewrite(url, "bing.com/search", "adlt=", off = "off", strict = "strict")
+            // Only the value -2 is rewritten to 1. Any other kp value is left as it is.
+            ?: safeSearchRewrite(url, "duckduckgo.com", "kp=", off = "-2", strict = "1")
+            ?: url
+
+    /**
+     * Returns the strict form of the URL for one search engine, or null when the URL is not for
+     * that engine or needs no rewrite, so that the next engine is tried.
+     */
+    private fun safeSearchRewrite(
+        url: String, urlPart: String, param: String, off: String, strict: String
+    ): String? = when {
+        !url.contains(urlPart) -> null
+        !url.contains(param) -> url + (if (url.contains("?")) "&" else "?") + param + strict
+        // The replace call rewrites every occurrence of the off setting, including one inside
+        // another parameter's value.
+        url.contains(param + off) -> url.replace(param + off, param + strict)
+        else -> null
     }
 
     /**
@@ -333,29 +333,23 @@
         // would never match this lowercased string otherwise.
         val u = url.lowercase()
 
+        val videoAd = hasVideoAdMarker(u)
+
         // 1) Host/path yang selalu diizinkan — lolos kecuali ada sinyal iklan yang jelas
-        if (alwaysAllowHostHints.any { u.contains(it) }) {
-            // Host Google tetapi iklan jelas dari pureAdHostHints (mis. doubleclick) diperiksa lebih lanjut
-            if (pureAdHostHints.none { u.contains(it) } && !hasVideoAdMarker(u)) return false
-        }
-        if (alwaysAllowPathHints.any { u.contains(it) }) {
-            // These are stricter than adPathHints, and the list is rebuilt on every call.
-            val hardAdSignals = listOf(
-                "/pagead/", "adsbygoogle", "googlesyndication", "doubleclick", "/api/stats/ads", "/ptracking",
-                "imasdk"
-            )
-            if (hardAdSignals.none { u.contains(it) } && !hasVideoAdMarker(u)) return false
-        }
+        // Host Google tetapi iklan jelas dari pureAdHostHints (mis. doubleclick) diperiksa lebih lanjut
+        if (!videoAd && u.containsAny(alwaysAllowHostHints) && !u.containsAny(pureAdHostHints)) return false
+        val allowedPath = u.containsAny(alwaysAllowPathHints)
+        if (!videoAd && allowedPath && !u.containsAny(hardAdSignals)) return false
 
         // 2) googlevideo / youtube/youtubei — hard block hanya untuk iklan video eksplisit
-        if (allowPathHints.any { u.contains(it) } && adPathHints.none { u.contains(it) }) {
-            // For googlevideo URLs, playback is exempt unless "oad=" or "ctier=a" appears. This
-            // exemption is reached only when an allowed path is present and no adPathHints entry
-            // matches.
-            if (u.contains("googlevideo.com") && !u.contains("oad=") && !u.contains("ctier=a")) return false
-        }
+        // For googlevideo URLs, playback is exempt unless "oad=" or "ctier=a" appears. This
+        // exemption is reached only when an allowed path is present and no adPathHints entry
+        // matches.
+        if (allowedPath && !u.containsAny(adPathHints) &&
+            u.contains("googlevideo.com") && !u.contains("oad=") && !u.contains("ctier=a")
+        ) return false
         // A video-ad marker blocks the URL even when it also matches an allow list.
-        if (hasVideoAdMarker(u)) return true
+        if (videoAd) return true
 
         // 3) Host iklan / tracker (exact atau subdomain)
         if (adHosts.any { u.contains(it, ignoreCase = true) }) return true
@@ -379,6 +373,9 @@
         // Nothing matched, so the request is allowed.
         return false
     }
+
+    /** Case-sensitive, so callers pass an already lowercased URL. */
+    private fun String.containsAny(hints: List<String>): Boolean = hints.any { this.contains(it) }
 
     private fun hasVideoAdMarker(u: String): Boolean =
         u.contains("googlevideo.com") && (
